Reparsing an existing point from newer server JSON can leave stale values behind. Fields from an earlier parse survive when the point changes type, and when its data drops a key. For example, an image point reparsed as a fact keeps its image, focus and attribution text. An image whose focus is now empty keeps its old focus. A type the parser does not recognise keeps the old type code. A point refreshed in place should end up exactly as if it had been parsed into a new object, so stored rows never mix data from two versions.

Today parse sets id, updated and update, then resets isGraphic and marker. It reads the type and the data object, and then a single if-chain fills whichever fields the type uses. Every other field is left alone. The comments already admit two consequences. When image_focus is empty, the previous dataImageFocusX and dataImageFocusY are kept. For an unrecognised type, created "leaves it as it was". The same thing happens more broadly: none of the branches touches the fields that only other branches use.

A point built with new BasePoint() never shows this, because every field starts at null, 0 or false. A persisted row that is loaded and parsed again does show it. Take an image point whose data is image "a.jpg", image_focus "120,45" and attribution "wikimedia|x". Suppose the server later turns it into a fact with text "Hello". After reparsing, dataCaption is "Hello", created is 0 and isGraphic is false. But dataImage is still "a.jpg", the focus is still 120 and 45, and dataImageAttributionText is still "CC BY-ND WikiCommons". Anything that checks for an image before looking at the type would draw a picture on a fact. Saving the row writes all of that back.

The same thing happens within a single type. An image point reparsed with an empty image_focus keeps 120 and 45 from before, although the fresh-object answer is 0 and 0. An event point reparsed as a quote keeps its dataLatLon, dataTime and dataZoom. Parsing "video" into a point that used to be an image leaves created at 4, while a new object would hold 0. processAttribution has a quieter version of the same problem. On a URISyntaxException it only prints the stack trace, so dataImageAttributionText keeps whatever an earlier attribution produced instead of the null a new object would have.

The goal is that parse gives the same result whether it runs on a new object or an old one. The cleanest way is to put every field that parse can fill from the data object, plus created, back to its new-object value before the type-specific reading starts. I considered having each branch explicitly null the fields of the other branches. That needs four lists that must be kept in step by hand, and the next field someone adds would slip through one of them. One clearing routine that names every data-driven field once is easier to check against the column list.

Where the clearing happens matters for the failure paths. The file says _id, updated, type and data each throw JSONException when absent. Right now a throw on a missing data object leaves every data field untouched, although id, updated, update, isGraphic, marker and type have already been written. I clear only after json.getJSONObject("data") has returned, so a parse that fails on a required key leaves the data fields exactly as it does today. I also keep the isGraphic and marker resets where they stand, before the type is read. If I folded them into the new routine, a JSON without a type would stop clearing them, and that would change the error path for no reason.

The set of fields to clear is every one that a branch assigns: dataQuote, dataCaption, dataLatLon, dataLocation, dataEventName, dataTime, dataDate, dataAuthor, dataAlias, dataZoom, dataImage, dataImageRect, dataImageWidth, dataImageHeight, dataImageAttribution, dataImageAttributionText and dataImageFocus. It also covers the two focus integers and created. dataText is a column, but parse never writes it; facts put their "text" key into dataCaption. It is probably set somewhere else in the app, so clearing it here would destroy data parse does not own, and I leave it out. The same reasoning keeps id, updated, update, type and story out of the routine. The first four are always assigned by parse anyway, and the Story link is set by the caller after parsing.

Clearing to null rather than "" is deliberate. A new object has null strings, and "same as a fresh parse" is the contract I want. A branch that does read a key still stores optString's "" for a missing key, exactly as before, because the branches themselves do not change what they write.

While I am touching the if-chain, I split each branch into its own private method: parseFact, parseImage, parseQuote and parseEvent. parse becomes a short dispatcher: clear, then hand the data object to the matching method. The branch bodies move with only their indentation and the image_focus comment changed. The fact and stat note about the "text" key becomes the javadoc of parseFact. The split mainly makes the new contract readable. Each per-type method starts from a known blank state and only has to say what its type reads, instead of one long method where it is unclear what survives from where. parseFact still sets created to 0 explicitly, even though clearing already did. That keeps the type-to-code mapping visible in one place per type.

The stored codes do not change. Fact and stat still give 0, quote 2, event 3 and image 4. The only new value is that an unknown type now always stores 0 instead of the leftover code. That is what a new object already produced, so rows parsed from scratch look the same as before. The comment on created has to change, because "leaves it as it was" is no longer true.

Three other comments become false and need mending. The parse javadoc talks only about isGraphic and marker being reset, and must now describe the full clearing and when it happens. The image_focus comment says the previous focus values are kept when the string is empty; now both stay at the 0 that clearing left. The catch in processAttribution says the text keeps what it held before; now it stays null, because parse cleared it before reading the attribution.

Some behaviour stays as it is. A malformed image_focus such as "120" still throws from Integer.parseInt or the array index, and an unparseable number still throws NumberFormatException. Those are separate issues and fresh objects fail the same way. The difference is that by the time that throw happens the data fields have already been cleared, so a half-updated row now holds blanks rather than a blend of old and new values. Callers that build points with new BasePoint().parse and then set point.story see nothing different, because on a new object clearing writes the values the fields already have. Source keeps its point reference and Story its points() list, and neither relies on anything this touches.

For the earlier example, under the new lines the fact reparse gives dataCaption "Hello" and created 0. dataImage, dataImageFocus, dataImageAttribution and dataImageAttributionText are null, and both focus integers are 0. An image reparse with image "b.jpg" and no image_focus gives dataImage "b.jpg", dataImageFocus "" and focus 0 and 0, where today it gives 120 and 45. An event with location "Arena,Main St, Springfield" reparsed as a quote with author "ann" now holds dataAuthor "ANN" and null dataLocation and dataEventName, instead of "Main St, Springfield" and "Arena".

A test should parse a sequence of JSON objects into one BasePoint. It should compare every column against a new BasePoint given only the last object, for each pair of types, and also for an unknown type after an image. It should pin the empty image_focus case to 0 and 0, and a malformed "url|" attribution after a valid "loc|" one to null text. It should also check that a JSON missing "data" leaves the previous data fields untouched, and that marker and isGraphic are still false after such a failure once the type has been read.

@@ -76,8 +76,8 @@
     @Column(name = "type")
     public String type;
     /**
-     * Holds the per-type code set in parse, not a creation time; a type parse does not recognise
-     * leaves it as it was, which is 0 on a new object.
+     * Holds the per-type code set in parse, not a creation time; every parse starts it again at 0,
+     * so a type parse does not recognise stores 0 whatever the point held before.
      */
     @Column(name = "created")
     public long created;
@@ -112,7 +112,11 @@
     /**
      * Requires _id, updated, type and a data object, each throwing JSONException when absent; all
      * other keys use opt getters, which give "" or false when missing. isGraphic and marker are
-     * reset on every call, so reparsing an image point as another type clears its graphic flag.
+     * reset on every call. Once the data object has been read, every field that a type fills from
+     * it, and created, is put back to the value a new object has, so reparsing a point that changed
+     * type or lost keys gives the same fields as parsing it into a new object: an image point
+     * reparsed as a fact no longer keeps its image, focus or attribution. A parse that throws on a
+     * missing required key leaves the data fields as they were.
      */
     public BasePoint parse(JSONObject json) throws JSONException {
 
@@ -126,67 +130,115 @@
         this.type = typeStr;
 
         JSONObject data = json.getJSONObject("data");
-
-        // fact and stat share one branch and take their caption from the "text" key rather than
-        // "caption".
+        // Cleared only after every required key has been read, so a parse that fails on a
+        // missing key leaves the data fields as they were.
+        clearData();
+
         if (typeStr.equals("fact") || typeStr.equals("stat")) {
-            this.created = 0;
-            this.dataCaption = data.optString("text");
+            parseFact(data);
         } else if (typeStr.equals("image")) {
-            this.created = 4;
-            this.dataCaption = data.optString("caption");
-            this.isGraphic = data.optBoolean("graphic", false);
-            this.dataImage = data.optString("image");
-            processAttribution(data);
-            this.dataImageRect = data.optString("origin_rect");
-            this.dataImageHeight = data.optString("height");
-            this.dataImageWidth = data.optString("width");
-            this.dataImageFocus = data.optString("image_focus");
-
-            // image_focus is expected as two integers "x,y": "120,45" sets dataImageFocusX to 120
-            // and dataImageFocusY to 45. When the string is empty, the previous focus values are
-            // kept.
-            if (!TextUtils.isEmpty(this.dataImageFocus)) {
-                String[] imageParts = this.dataImageFocus.split(",");
-                this.dataImageFocusX = Integer.parseInt(imageParts[0]);
-                this.dataImageFocusY = Integer.parseInt(imageParts[1]);
-            }
-
+            parseImage(data);
         } else if (typeStr.equals("quote")) {
-            this.created = 2;
-            this.dataCaption = data.optString("caption");
-            // optString gives "" for a missing key, so toUpperCase is never called on null.
-            this.dataAuthor = data.optString("author").toUpperCase();
-            this.dataAlias = data.optString("alias").toUpperCase();
-            this.dataQuote = data.optString("quote");
-        } else if (typeStr.equals("event")){
-            this.created = 3;
-            this.dataCaption = data.optString("caption");
-            this.dataImage = data.optString("image");
-            this.dataLatLon = data.optString("latlong");
-
-            this.dataLocation = data.optString("location");
-            // Only the first comma splits: "Arena,Main St, Springfield" gives event name "Arena"
-            // and location "Main St, Springfield". With no comma, the whole string stays as the
-            // location and the event name is empty.
-            if (dataLocation.contains(",")) {
-                this.dataEventName = dataLocation.substring(0, dataLocation.indexOf(','));
-                this.dataLocation = dataLocation.substring(dataLocation.indexOf(',') + 1);
-            } else {
-                this.dataEventName = "";
-            }
-            this.dataTime = data.optString("time");
-            // optString turns a JSON null into the text "null", so that value and a missing key
-            // both end as an empty time instead of being formatted.
-            if (this.dataTime.isEmpty() || this.dataTime.equals("null")) {
-                this.dataTime = "";
-            } else {
-                this.dataTime = TimeFormatter.formatTime(this.dataTime);
-            }
-            this.dataDate = data.optString("date");
-            this.dataZoom = data.optString("zoom");
+            parseQuote(data);
+        } else if (typeStr.equals("event")) {
+            parseEvent(data);
         }
         return this;
+    }
+
+    /**
+     * Fact and stat share one parser and take their caption from the "text" key rather than
+     * "caption".
+     */
+    private void parseFact(JSONObject data) {
+        this.created = 0;
+        this.dataCaption = data.optString("text");
+    }
+
+    private void parseImage(JSONObject data) {
+        this.created = 4;
+        this.dataCaption = data.optString("caption");
+        this.isGraphic = data.optBoolean("graphic", false);
+        this.dataImage = data.optString("image");
+        processAttribution(data);
+        this.dataImageRect = data.optString("origin_rect");
+        this.dataImageHeight = data.optString("height");
+        this.dataImageWidth = data.optString("width");
+        this.dataImageFocus = data.optString("image_focus");
+
+        // image_focus is expected as two integers "x,y": "120,45" sets dataImageFocusX to 120
+        // and dataImageFocusY to 45. When the string is empty, both stay at the 0 that clearData
+        // left.
+        if (!TextUtils.isEmpty(this.dataImageFocus)) {
+            String[] imageParts = this.dataImageFocus.split(",");
+            this.dataImageFocusX = Integer.parseInt(imageParts[0]);
+            this.dataImageFocusY = Integer.parseInt(imageParts[1]);
+        }
+    }
+
+    private void parseQuote(JSONObject data) {
+        this.created = 2;
+        this.dataCaption = data.optString("caption");
+        // optString gives "" for a missing key, so toUpperCase is never called on null.
+        this.dataAuthor = data.optString("author").toUpperCase();
+        this.dataAlias = data.optString("alias").toUpperCase();
+        this.dataQuote = data.optString("quote");
+    }
+
+    private void parseEvent(JSONObject data) {
+        this.created = 3;
+        this.dataCaption = data.optString("caption");
+        this.dataImage = data.optString("image");
+        this.dataLatLon = data.optString("latlong");
+
+        this.dataLocation = data.optString("location");
+        // Only the first comma splits: "Arena,Main St, Springfield" gives event name "Arena"
+        // and location "Main St, Springfield". With no comma, the whole string stays as the
+        // location and the event name is empty.
+        if (dataLocation.contains(",")) {
+            this.dataEventName = dataLocation.substring(0, dataLocation.indexOf(','));
+            this.dataLocation = dataLocation.substring(dataLocation.indexOf(',') + 1);
+        } else {
+            this.dataEventName = "";
+        }
+        this.dataTime = data.optString("time");
+        // optString turns a JSON null into the text "null", so that value and a missing key
+        // both end as an empty time instead of being formatted.
+        if (this.dataTime.isEmpty() || this.dataTime.equals("null")) {
+            this.dataTime = "";
+        } else {
+            this.dataTime = TimeFormatter.formatTime(this.dataTime);
+        }
+        this.dataDate = data.optString("date");
+        this.dataZoom = data.optString("zoom");
+    }
+
+    /**
+     * Puts every field that a type parser fills from the data object, and the created code, back
+     * to the value a new BasePoint has, so nothing from an earlier parse survives a change of type
+     * or a key that has gone. dataText is left alone because parse never writes it.
+     */
+    private void clearData() {
+        this.created = 0;
+        this.dataCaption = null;
+        this.dataQuote = null;
+        this.dataAuthor = null;
+        this.dataAlias = null;
+        this.dataLatLon = null;
+        this.dataLocation = null;
+        this.dataEventName = null;
+        this.dataTime = null;
+        this.dataDate = null;
+        this.dataZoom = null;
+        this.dataImage = null;
+        this.dataImageRect = null;
+        this.dataImageWidth = null;
+        this.dataImageHeight = null;
+        this.dataImageAttribution = null;
+        this.dataImageAttributionText = null;
+        this.dataImageFocus = null;
+        this.dataImageFocusX = 0;
+        this.dataImageFocusY = 0;
     }
 
     /**
@@ -209,8 +261,8 @@
                     dataImageAttributionText = "Source: " + UrlFormatter.format(url);
                 } catch (URISyntaxException e) {
                     // On a malformed URL only the stack trace is printed, and
-                    // dataImageAttributionText keeps whatever it held before, which is null on a
-                    // fresh object.
+                    // dataImageAttributionText stays null, since parse cleared it before the
+                    // attribution was read.
                     e.printStackTrace();
                 }
             }
